The circle feed holder looks up a different set of views depending on the row type it was built for, and leaves the other type-specific fields null. Nothing on the holder says which type that was, so the adapter has to track the type separately and repeat the numbers 3, 4 and 9 itself. A wrong guess means a null field and a crash while binding. The holder should report the type it was created for and say which group of type-specific views it holds. The type codes should be usable from outside, so callers compare against the holder's own values.

Right now the constructor takes a binding and a viewType. It compares viewType against three private instance ints, COPON = 3, JIELI = 4 and SHUOSHUO = 9, and fills only the matching group of fields. The coupon group is ling_btn, llBg, ll_open, location, textView8 and ll_bg. The JIELI group is kai_jieli_btn alone. The SHUOSHUO group is firstLine, secondLine, threeLine and nineImage. After those blocks, a shared set of lookups runs for every type. The viewType argument is then thrown away. The header comment says outright that callers must know the row's type before they touch the type-specific fields, but the holder gives them no way to find it out.

The adapter reaches into nearly every one of these fields. It calls holder.llBg.setBackgroundResource, holder.ling_btn.setOnClickListener, holder.kai_jieli_btn.setOnClickListener, holder.nineImage.setOnClickListener and more. Each of those dereferences is safe only for one row type. The adapter has to decide which ones to make from some separate knowledge of the type, and the type codes it compares against cannot come from the holder because they are private. So the same three numbers probably live in two places, and the holder never confirms them. That is the gap I want to close: the holder should remember the type it was built for and answer questions about it.

The simplest part is storing the type. A private final int viewType, assigned right after this.binding, plus a public getViewType(), makes the value available for the holder's whole life. RecyclerView.ViewHolder already has getItemViewType(). I don't want to lean on it, though, because the framework probably fills it in only after onCreateViewHolder returns. It also reflects whatever the adapter reported, not necessarily what was passed to this constructor. The stored field is exactly the value that decided which lookups ran, and that is what a caller needs to know.

Next, callers should not have to compare raw numbers at all. I add isCouponRow(), isJieliRow() and isShuoshuoRow(). Each compares the stored viewType against the matching constant, and the javadoc of each names the fields that are guaranteed to have been looked up when it returns true. A caller can then guard holder.kai_jieli_btn with holder.isJieliRow(), and the guard and the lookup use the same condition. They cannot drift apart.

The constants themselves become public static final. They were private, non-final instance fields, so nothing outside the class can depend on their current form, and the change breaks no caller. Making them static final also fits what they are: fixed codes shared by every holder, not per-instance state. The names COPON, JIELI and SHUOSHUO stay as they are, so nothing that later refers to them has to learn new spellings. Their values stay 3, 4 and 9, and every comparison in the constructor gives the same result as before.

I also turn the three separate ifs into an if / else if chain. The existing comment already notes that the constants differ, so at most one block runs. The chain states that in the code, and it stops the later comparisons once one has matched. Behaviour does not change for any input. The comment above the chain gets rewritten to say that exactly one block runs for a known type and none for any other. The old wording about separate ifs would be false afterwards.

There is one alternative the code itself suggests: look up every id for every type and let missing ones come back null, the way the shared block already does. I don't go that way. It adds findViewById calls to every row. It still leaves callers facing nulls with no way to tell a layout that lacks a view from one that was never meant to have it. It also changes which fields are non-null for which types, which is more than this task asks for. The type queries leave the lookups exactly as they are and just make them discoverable.

Edge cases. A viewType outside 3, 4 and 9 runs none of the type-specific blocks. In that case getViewType returns the value passed in and all three is* methods return false, which matches the fields being null. The shared lookups are unaffected. They still run for every type, and any id missing from the inflated layout still yields null, as the existing comment says. llBg and ll_bg still both come from R.id.ll_bg and still refer to the same view. The header comment has to change, since it currently puts the whole burden on the caller. It will now say the holder remembers its type and can be asked.

Two examples. With viewType 3 today, the coupon block runs, llBg and ling_btn are non-null, kai_jieli_btn and nineImage are null, and the 3 is lost. Afterwards the fields are the same, getViewType() returns 3, isCouponRow() is true, and isJieliRow() and isShuoshuoRow() are false. With viewType 5 today, no type-specific field is set, and nothing on the holder records that. Afterwards the fields are the same, getViewType() returns 5, and all three queries return false, so a guarded caller skips every type-specific dereference.

A test should build holders for 3, 4, 9 and one unknown value such as 5. It should check that getViewType echoes the argument, and that exactly one of the three queries is true for each known type and none for the unknown one. It should also check that, whenever a query is true, every field that query's javadoc lists is non-null for a layout containing those ids. Adapter code that compares against 3, 4 or 9 directly should probably move to the public constants later. That is a separate step; nothing here forces it, and every existing use of the public fields and getBinding keeps compiling and behaving as today.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of a circle feed row. Views specific to one type are looked up only for view
  * types 3, 4 and 9, and a shared set is looked up for every type. The fields from a block that did
- * not run stay null, so callers must know the row's type before using them.
+ * not run stay null. The holder remembers the view type it was built for, so callers can ask it
+ * through getViewType() or the isCouponRow(), isJieliRow() and isShuoshuoRow() checks before
+ * using the type-specific fields.
  */
 package com.jaldelor.moumoulook.view.ui.adapter.holder;
 
@@ -19,6 +21,7 @@
 public class CircleListViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
     private T binding;
+    private final int viewType;
     public ImageView iv_icon;
     public TextView userName;
     public TextView textView8;
@@ -40,17 +43,19 @@
     public LinearLayout nineImage;
     public RelativeLayout showPop;
     /**
-     * Type codes compared against viewType: 3, 4 and 9.
+     * Type codes compared against viewType: 3, 4 and 9. They are public so that callers can compare
+     * against the same values the holder uses instead of repeating the numbers.
      */
-    private int COPON = 3;
-    private int JIELI = 4;
-    private int SHUOSHUO = 9;
+    public static final int COPON = 3;
+    public static final int JIELI = 4;
+    public static final int SHUOSHUO = 9;
 
     public CircleListViewHolder(T binding, int viewType) {
         super(binding.getRoot());
         this.binding = binding;
+        this.viewType = viewType;
         View root = binding.getRoot();
-        // These are separate ifs, but the constants differ, so at most one block runs.
+        // Exactly one of these blocks runs for a known type, and none for any other type.
         if(COPON == viewType)
         {
             ling_btn = (TextView) root.findViewById(R.id.ling);
@@ -61,11 +66,11 @@
             // llBg and ll_bg both come from R.id.ll_bg and so refer to the same view.
             ll_bg = (LinearLayout) root.findViewById(R.id.ll_bg);
         }
-        if(JIELI == viewType )
+        else if(JIELI == viewType )
         {
             kai_jieli_btn = (Button)root.findViewById(R.id.kai_jieli);
         }
-        if(SHUOSHUO == viewType)
+        else if(SHUOSHUO == viewType)
         {
             firstLine = (LinearLayout) root.findViewById(R.id.firstLine);
             secondLine = (LinearLayout) root.findViewById(R.id.secondLine);
@@ -86,4 +91,32 @@
     public T getBinding() {
         return binding;
     }
+
+    /**
+     * Returns the view type this holder was created for.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * True when the coupon views (ling_btn, llBg, ll_bg, ll_open, location, textView8) were looked up.
+     */
+    public boolean isCouponRow() {
+        return COPON == viewType;
+    }
+
+    /**
+     * True when kai_jieli_btn was looked up.
+     */
+    public boolean isJieliRow() {
+        return JIELI == viewType;
+    }
+
+    /**
+     * True when firstLine, secondLine, threeLine and nineImage were looked up.
+     */
+    public boolean isShuoshuoRow() {
+        return SHUOSHUO == viewType;
+    }
 }
